The inspection test pins the type-handler constraint for only one inheritance case: a class one step below a generic `TypeHandler` implementation. Nothing checks a handler that implements the interface directly, one that names it raw, one two levels down, or a project class with no supertype. A checker that stops after one step, or fails only on generic names, would go unnoticed. Those cases should be covered.

The second test writes `t.A`, which implements `org.apache.ibatis.type.TypeHandler<String>`, and `t.B extends A`. It names only `t.B` in the config. Its comment says the checker must climb from B to A and strip `<String>` before the names compare. That proves one step of climbing, and only with a type argument present. Three plausible faults would still pass. One is a checker that looks at the immediate supertype and one level above it, then stops. Another is one that always strips generics and so mishandles a raw name. A third is one that rejects a class naming the interface directly. The negative side is pinned only by `example.User` in the example project. No class written to the temporary source root is ever expected to fail.

I add a new test method instead of extending the existing one. That test already mixes type handlers, transaction-manager converters and mapper resolution. Its assertions depend on the exact order of problems in that file, so appending handlers there would tangle concerns. I also keep the negative case in the same new file as the passing ones. If `t.D` is reported and `t.A`, `t.C` and `t.E` are not, the checker is actually discriminating and not silently accepting everything.

The source file declares `A` (generic, direct) and `B extends A`. It adds `C extends B`, which is two levels from the interface, `D` with no supertype, and `E implements org.apache.ibatis.type.TypeHandler` with no type argument. The config lists handlers `t.A`, `t.C`, `t.D` and `t.E` inside `<typeHandlers>`. There are no environments or mappers, so no other checks should add problems. That is probably safe, since the example's `test-config.xml` inspects clean. The expected message for D copies the shape the first test asserts for `example.User`: "Class 't.D' must extend or implement 'org.apache.ibatis.type.TypeHandler'". The highlighted text is the attribute value `t.D`. The project is opened with the example root plus the temporary directory, as in the existing test.

For these inputs the expected list is exactly one entry: "t.D: Class 't.D' must extend or implement 'org.apache.ibatis.type.TypeHandler'". A checker that climbs only one level would add a second entry for `t.C`, placed between any `t.A` entry and the `t.D` entry because problems come in reported order. A checker that needs generics would add one for `t.E`. Either fault makes the list comparison fail, and it fails with the offending class named.

The file's header comment lists what it covers and mentions only "a constraint met through an inherited supertype". I extend that sentence to mention direct, raw and multi-level implementations and a project class that fails the constraint. That keeps the summary true. No existing assertion changes.

@@ -2,7 +2,8 @@
  * Runs the host's inspections and writes each problem as "highlighted text: description", in the
  * order reported. It covers a class that fails its converter's constraint, a class that cannot be
  * resolved, a property name that cannot be converted, a constraint met through an inherited
- * supertype, the converter chosen by the transaction manager type, and mapper resources resolved
+ * supertype, a constraint met directly, raw or several levels up next to a project class that
+ * fails it, the converter chosen by the transaction manager type, and mapper resources resolved
  * to files.
  */
 package com.s7.mybatis.xml.dom.inspection;
@@ -67,4 +68,18 @@
         assertEquals(Arrays.asList(null, Ide.psiFile(project, Path.of("example/UserMapper.xml"))),
                 mappers.stream().map(m -> (Object) m.getResourceAttribute().getValue()).toList());
     }
+
+    @Test
+    void acceptsDirectRawAndDeeplyInheritedHandlersButFlagsUnrelatedClasses(@TempDir Path dir) throws Exception {
+        // A names TypeHandler directly with a type argument and E names it raw; C reaches it only
+        // through B and then A, two levels up; D has no supertype at all.
+        Files.writeString(dir.resolve("A.java"), "package t;\nclass A implements org.apache.ibatis.type.TypeHandler<String> {}\nclass B extends A {}\n"
+                + "class C extends B {}\nclass D {}\nclass E implements org.apache.ibatis.type.TypeHandler {}");
+        Path file = Files.writeString(dir.resolve("c.xml"), "<configuration><typeHandlers><typeHandler handler='t.A'/>"
+                + "<typeHandler handler='t.C'/><typeHandler handler='t.D'/><typeHandler handler='t.E'/></typeHandlers></configuration>");
+        Project project = Ide.open(Path.of("example"), dir);
+        // Only D is reported, with the same message ClassReferenceChecker gives example.User.
+        assertEquals(List.of("t.D: Class 't.D' must extend or implement 'org.apache.ibatis.type.TypeHandler'"),
+                inspect(project, file));
+    }
 }
